Scrolling to the end of the water treasure details list can start loading another page just as a pull-to-refresh or a new filter choice reloads it. The late page then lands under the freshly loaded rows, or its failure throws the page position off, so records repeat, go missing or come from the wrong filter. A failed refresh causes similar trouble: the old rows stay, but scrolling resumes from page 2, possibly with the new filter. Loading more should always continue the rows actually in the list, and a page requested for a list since reloaded should have no effect.

The trouble comes from what `page` and `filterType` mean today. They are not a description of the rows in the list; they are the values for the next request, and they change before anything is known about the answer. `onRefresh` sets `page = 1` before it calls `loadDetails(true)`, `onLastItemVisible` does `page++` before it calls `loadDetails(false)`, and `onClick` writes the new `filterType` and sets `page` to 1 before the refresh has even started. The only correction is the `page--` in the error handler, and that assumes nothing else has touched the counter in between.

Take a list with pages 1 to 3 loaded under type "0". The user reaches the end, so `page` becomes 4 and page 4 is requested. Before it answers, a refresh starts, sets `page` to 1 and requests page 1. If the refresh answers first and page 4 arrives after it, `onSuccess` hands the late rows to `handleList` with no check at all, so they presumably go directly under page 1. `page` is still 1, so the next scroll asks for page 2 and those rows end up below page 4. If the late page fails instead, `page--` takes the counter from 1 to 0, and the next scroll requests page 1 again, repeating the rows already there.

A failed refresh goes wrong without any overlap. Suppose pages 1 and 2 are loaded under type "0" and the user picks the filter that sends "4". `onClick` sets `filterType` to "4" and `page` to 1, and then the refresh fails. The error branch for a refresh only calls `super.onError(ex)`, so nothing there puts either value back. The next scroll to the end sends type "4", page 2, and the answer is appended beneath rows of type "0". The list should instead have asked for type "0", page 3.

I want `page` to mean the last page that is actually in the list, and a companion field, `listFilter`, to hold the filter those rows came from. `filterType` stays the user's current choice. A refresh then requests page 1 of `filterType`, while an append requests `page + 1` of `listFilter`. Both values are fixed in locals when the request is built, and the fields take them over only when a response with rows is accepted. A failure needs no rollback, because nothing moved ahead of time, and the resets in `onRefresh` and `onClick` no longer have a purpose.

That leaves the append that answers after a refresh has replaced the list. I count successful refreshes in `listGeneration`, and every load remembers the value it started with. A refresh that succeeds raises the count; an append whose remembered value no longer matches returns from `onSuccess` without touching anything, and its error does not reach the footer either. In the first example page 4 is simply dropped, `page` is 1, and the next scroll asks for page 2, whether the late page succeeds or fails.

Raising the count when the refresh succeeds, and not when it starts, is deliberate. If the append answers while the refresh is still running, it extends the list it was meant for, and the refresh replaces everything afterwards. If the refresh fails, the append is still valid and should be kept. It also covers an append that begins during a refresh, so I need no separate flag that blocks scrolling and could stay set after an error.

I considered cancelling the pending append by unsubscribing it. `addRequest(subscriber)` probably keeps subscribers for cleanup, but I would have to hold a reference to the append as well and rely on how `ProgressSubscriber` behaves when it is cancelled halfway. I would also have to decide about cancellation before knowing whether the refresh succeeds. Comparing two integers in the callbacks is smaller. It does assume that the callbacks arrive on the main thread, which is probably so because they already touch views.

The footer needs some care. `onLastItemVisible` refuses to load while `footer.isLoading()` is true, so a dropped append must not leave the footer in that state. I therefore reset a loading footer as soon as a refresh succeeds, before the response is handled. This matters most when the refresh returns no rows, because that path probably does not reset the footer by itself. With an empty answer `page` and `listFilter` also stay as they are, as there are no new rows for them to describe.

Little changes for anyone outside. The request keeps its keys "type", "page" and "pageSize", and only the values differ in the cases above. `WaterBaoActivity` opens this screen with a plain intent, which is unaffected. After a normal append the next one still asks for the following page. The comments on the fields, the error handler, `onRefresh`, the end-of-list handler and the filter click describe the old bookkeeping, as does the file header, so they have to be rewritten too.

A test should control the order in which answers arrive. With an append pending, let a refresh succeed first, then deliver the append once as a success and once as an error; in both cases only the refreshed rows should remain and the next append should request page 2. A second test should load two pages of type "0", choose the "4" filter, fail the refresh and check that the next append sends type "0", page 3. An empty refresh with an append pending should leave the footer out of its loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of water treasure transactions, 20 per request, with pull-to-refresh and a
  * filter popup. Every full reload goes through refreshDelayed, which is called on each resume and
- * after each filter choice. It triggers the pull-to-refresh, and onRefresh resets page to 1 and
- * reloads. Scrolling to the end with the footer attached bumps page and appends the next page.
- * page and filterType are shared state: every request sends them, and an append failure rolls page
- * back.
+ * after each filter choice. It triggers the pull-to-refresh, and onRefresh reloads page 1.
+ * Scrolling to the end with the footer attached appends the page after the last loaded one.
+ * page and listFilter describe the rows in the list and change only when a response with rows is
+ * accepted. filterType is the user's choice, which the next refresh sends. An append that answers
+ * after a refresh has succeeded is dropped, because it belongs to the previous list.
  */
 package com.taltavex.module.me.activity;
 
@@ -63,15 +64,23 @@
     private WaterBaoDetailsAdapter adapter;
     private LoadMoreFooter2 footer;
     /**
-     * Page number sent with the next request, starting at 1; a successful append leaves it at the
-     * last loaded page.
+     * Last page that is in the list, starting at 1; an append asks for the page after it.
      */
     private int page = 1;
     /**
-     * Value sent as "type"; "0" is the default and the popup choices switch it between "4", "0"
-     * and "1".
+     * Value a refresh sends as "type"; "0" is the default and the popup choices switch it between
+     * "4", "0" and "1".
      */
     private String filterType = "0";
+    /**
+     * The "type" the rows in the list were loaded with; appends send this one, so that they
+     * continue the same list even if a newly chosen filter has not been loaded yet.
+     */
+    private String listFilter = filterType;
+    /**
+     * Number of successful refreshes; an append started under an older number is out of date.
+     */
+    private int listGeneration = 0;
     private PopupWindow filterPopup;
 
     @Override
@@ -149,10 +158,27 @@
      * list; otherwise it appends the page.
      */
     private void loadDetails(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestFilter = isRefresh ? filterType : listFilter;
+        final int generation = listGeneration;
         ProgressSubscriber<List<WaterBaoDetailsEntity>> subscriber =
                 new ProgressSubscriber<List<WaterBaoDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(List<WaterBaoDetailsEntity> entity) {
+                        if (isRefresh) {
+                            // Any append still running is out of date from here on, so the footer
+                            // must not keep waiting for it.
+                            listGeneration++;
+                            if (footer.isLoading()) {
+                                footer.resetState();
+                            }
+                        } else if (generation != listGeneration) {
+                            return;
+                        }
+                        if (entity != null && entity.size() != 0) {
+                            page = requestPage;
+                            listFilter = requestFilter;
+                        }
                         handleList(entity);
                     }
 
@@ -192,13 +218,12 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // Refresh errors go to the base handler. An append error undoes the page++
-                        // from onLastItemVisible; for example, a failed page 3 drops page back to
-                        // 2, so the next attempt asks for page 3 again.
+                        // Refresh errors go to the base handler. An append error only shows in the
+                        // footer, and only if the list has not been reloaded since; page has not
+                        // moved, so the next attempt asks for the same page again.
                         if (isRefresh) {
                             super.onError(ex);
-                        } else {
-                            page--;
+                        } else if (generation == listGeneration) {
                             footer.showError();
                         }
                     }
@@ -217,8 +242,8 @@
         // The page size "20" must match the 20 used above to decide whether the load-more footer
         // is attached.
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("type", filterType);
-        postMap.put("page", "" + page);
+        postMap.put("type", requestFilter);
+        postMap.put("page", "" + requestPage);
         postMap.put("pageSize", "20");
 
         // No progress dialog is shown, because the pull header or the footer already shows the
@@ -231,18 +256,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Every refresh restarts at page 1, so replaceData drops rows from earlier pages.
-        page = 1;
+        // Every refresh asks for page 1, so replaceData drops rows from earlier pages. page itself
+        // follows only when the new rows arrive, so a failed refresh leaves it matching the list.
         loadDetails(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        // The footer state guards the call, so only one append runs at a time and none runs after
-        // showNoMore.
+        // The footer state guards the call, so only one append runs at a time for the current list
+        // and none runs after showNoMore.
         if (footer.canLoadMore() && !footer.isLoading()) {
             footer.showLoading();
-            page++;
             loadDetails(false);
         }
     }
@@ -264,9 +288,7 @@
                 filterType = "1";
                 break;
         }
-        // page is also reset in onRefresh; resetting it here as well keeps the value right before
-        // the delayed refresh starts.
-        page = 1;
+        // page and listFilter stay as they are until the refresh brings rows for the new choice.
         refreshDelayed();
     }
 
